The map rules test covers each rule with one happy case and one or two rejections, and several edges are left unchecked. Nothing checks that a seedling marker at 0,0 is refused, that an empty or two-merchant result is never treated as unique, or that a match may not run across fields. The viewport is only probed to the east, and only one place outside China is tried. A trim to exactly fifteen characters is not covered either. Each rule should get a companion test that pins these edges, so that a later change to a rule cannot quietly slip past.

Each test method in this class checks one or two rules from the map or upload screen with a handful of inputs. Almost every check has a single probe. The selection policy test refuses a shop marker at 0,0, but no seedling marker at 0,0 is tried. The only uniqueness failures it checks are a mismatched search pair (2 and 3) and a duplicated row of the same merchant. The viewport test only places points east of the view. The coordinate test tries one point outside China, Paris. The name test checks seventeen characters and a two-character name, but not the boundary at fifteen.

I will not widen the existing methods. I want each rule to get a companion test method placed right after it, named for the edges it pins. The original method then still reads as the plain description of the rule, and the new one reads as the list of cases it must refuse or keep. The alternative is to append more assertions to the existing methods. Those methods already carry several unrelated claims each, and a failure in a longer method would say less about what broke. Every new method builds its own policy or its own JSON through point(), or passes plain values, so the class's promise that no test shares state with another still holds.

For the selection policy I add a seedling marker with a merchant_id and a position of 0,0. The shop case already shows that zero coordinates count as having no position, and the seedling path should not escape that rule just because its id field differs. An empty JSONArray passed to uniqueMerchant with 3 and 3 has to give null, because zero results are not one result. A single row at 0,0 cannot be centred on the map, so uniqueMerchant should also give null for it. That rests on uniqueMerchant reading rows the way fromMarker does, which is probably true because the rows already carry markerType. A mismatch in the other direction, 4 against 3, should fail just as 2 against 3 does today. Two different merchants, ids 7 and 8, must not be unique either. The present test only proves this for a duplicated row of merchant 7, and a rule that only refused repeated ids would pass that case.

For the search matcher the test method name promises name, contact or phone, but no test shows a contact match. I add 张 against contact 张三. Case is currently only probed with a lowercase query against a capitalised name. An all-caps GREEN against green苗圃 checks the other direction. The more important edge is a query that spans two fields. 圃张 is the tail of 苗圃 followed by the head of 张三, and it must not match. If the matcher ever joined the fields into one string before searching, this case would expose it. A query longer than the field, 苗圃园 against 苗圃, must also fail.

For the viewport limiter I keep the existing arithmetic. The view runs from 116.3 to 116.5 in longitude and from 39.8 to 40.0 in latitude, and the comment says it widens by half its span on each side, giving 116.2 to 116.6 in longitude. Today the test only puts points to the east: 116.40 is kept, 116.56 is kept inside the padding, and 117.50 is dropped. I add a west point at 116.10, which lies below 116.2 and should be dropped. A point at 116.25, 39.85 lies inside the real latitude range and inside the west padding, so it should be kept. A point at 116.40, 40.30 sits in the middle of the longitude range but far north. Even with the same half-span padding in latitude the upper bound is 40.1, so it should be dropped. I chose 39.85 on purpose so the kept point does not depend on how latitude is padded. For those three points the expected count is 1.

There is one more viewport edge, and it belongs in the existing method because it reuses its points array. The current keyword case passes empty corners, so it does not prove that the viewport is ignored. It could just as well be showing that an unknown viewport is skipped. Passing 苗 with the real corners 116.5,40.0 and 116.3,39.8 still has to give 3, and not the 2 that the same call without a keyword gives. That is what makes the comment "the viewport is ignored" true.

For visibility the present checks leave some combinations open. A deletion time paired with a null status and third argument 2 is one of them. That same pair without a deletion time is kept, so dropping it here shows that the deletion time wins over the number. A second status other than approved, rejected, should drop the merchant just as pending does, so the rule does not become a blacklist of pending. A non-empty deletion time on a row that also fails the status check must of course drop it too. I leave out null status with 1, because nothing in the present lines says what that number means by itself, and I will not guess.

For coordinates I add more points outside China. Tokyo at 35.68, 139.69 lies east of the usual mainland bounding box. Sydney has a negative latitude. New York has a negative longitude. All three should come back exactly unchanged, checked with a zero tolerance as Paris is. Inside China I add Shanghai at 31.23, 121.47. I only assert that its longitude moves by more than 0.001, because the exact direction and size of the latitude shift vary across the country. Its BD-09 step should still add about 0.0065 to both values within 0.001, as it does for Beijing. That offset comes from the constant term in the conversion and holds anywhere in China. I also assert that converting the same input twice gives equal arrays, so the shift has no hidden state.

For the upload screen the name trim has its boundary at fifteen. I add exactly fifteen characters, which must pass unchanged, and sixteen, which must be cut to the first fifteen. The empty string should stay empty rather than turn into null. For the button, the existing comment says that while submitting the label is 发布中, but it only checks that with the flag true. I add SUBMITTING with false so the comment is really covered. I do not assert FAILED with false or DRAFTING with true, since the current lines give no reason to pick one label over the other.

Nothing outside this class changes, and no helper is added. Every call uses the same static helpers and the same policy methods with the same argument shapes the file already uses. The only new fastjson2 construct is the JSONArray no-argument constructor for the empty result list, and that comes from a library the file already imports. The imports need no change, because assertEquals, assertFalse, assertNull and assertTrue are all present.

Two examples show the gap. For the points 116.10, 39.90 and 116.25, 39.85 and 116.40, 40.30, the current test says nothing. The new test expects the limiter with the real corners to return exactly one of them. A limiter that padded only eastward, or not at all in the west, would return 0 and be caught. For uniqueMerchant with shop rows 7 and 8 and 3, 3, the current test is silent. The new one requires null, so a rule that only refused repeated ids would now fail where today it passes.

The header comment of the class describes the same topics and still holds. Every new method feeds point() JSON or plain values into static helpers or a fresh policy, so the sentence about shared state needs no change.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void selectionPolicyRejectsSeedlingsWithoutPositionAndEveryResultThatIsNotExactlyOneMerchant() {
+        MapMerchantSelectionPolicy policy = new MapMerchantSelectionPolicy();
+        // A seedling marker at 0,0 is rejected like a shop marker at 0,0, even with a merchant_id.
+        assertNull(policy.fromMarker(point("{markerType:'seedling',id:7,merchant_id:9,markerTitle:'苗',ms_map_x:0,ms_map_y:0}")));
+        // An empty result list has no unique merchant, even when the search numbers agree.
+        assertNull(policy.uniqueMerchant(new JSONArray(), 3, 3));
+        // A single row at 0,0 cannot be placed on the map, so it is not selected either.
+        assertNull(policy.uniqueMerchant(JSONArray.of(point("{markerType:'shop',id:7,firm:'绿源',ms_map_x:0,ms_map_y:0}")), 3, 3));
+        // A mismatch in the other direction, 4 against 3, is ignored just like 2 against 3.
+        assertNull(policy.uniqueMerchant(JSONArray.of(point("{markerType:'shop',id:7,firm:'绿源',ms_map_x:116.4,ms_map_y:39.9}")), 4, 3));
+        // Two different merchants are never unique, not only two copies of the same one.
+        JSONArray two = JSONArray.of(point("{markerType:'shop',id:7,firm:'绿源',ms_map_x:116.4,ms_map_y:39.9}"),
+                point("{markerType:'shop',id:8,firm:'青苗',ms_map_x:116.41,ms_map_y:39.91}"));
+        assertNull(policy.uniqueMerchant(two, 3, 3));
+    }
+
+    @Test
     public void cacheSearchMatchesNameContactOrPhoneIgnoringCase() {
         // The query is trimmed and compared ignoring case, so " green " matches a name that starts
         // with Green.
@@ -77,6 +94,19 @@
         // A query found in none of the three fields fails, and a null phone is skipped rather than
         // causing an error.
         assertFalse(MerchantMapCacheSearchMatcher.matches("苗圃", "张三", null, "李四"));
+    }
+
+    @Test
+    public void cacheSearchMatchesInsideOneFieldOnly() {
+        // A match in the contact alone is enough, just like a match in the phone.
+        assertTrue(MerchantMapCacheSearchMatcher.matches("苗圃", "张三", null, "张"));
+        // Case is ignored in both directions: an upper-case query finds a lower-case name.
+        assertTrue(MerchantMapCacheSearchMatcher.matches("green苗圃", null, null, "GREEN"));
+        // A query made of the end of the name and the start of the contact does not match, so the
+        // fields are searched one by one and never joined.
+        assertFalse(MerchantMapCacheSearchMatcher.matches("苗圃", "张三", "13800000000", "圃张"));
+        // A query longer than every field cannot match.
+        assertFalse(MerchantMapCacheSearchMatcher.matches("苗圃", null, null, "苗圃园"));
     }
 
     @Test
@@ -93,6 +123,19 @@
         // With a keyword the viewport is ignored and every point except the one at 0,0 is kept,
         // which is 3 of 4.
         assertEquals(3, MerchantMapViewportLimiter.limit(points, "苗", 39.9, 116.4, 15, "", "").size());
+        // The keyword also wins over a known viewport: with the real corners it still keeps 3 of 4,
+        // not the 2 the same corners keep without a keyword.
+        assertEquals(3, MerchantMapViewportLimiter.limit(points, "苗", 39.9, 116.4, 15, "116.5,40.0", "116.3,39.8").size());
+    }
+
+    @Test
+    public void viewportLimiterPadsTheWestAndDropsPointsFarNorth() {
+        // West of the padded range 116.2..116.6, inside the west padding, and far north of the
+        // latitude range 39.8..40.0 even after widening it by half its span.
+        JSONArray edges = JSONArray.of(point("{ms_map_x:116.10,ms_map_y:39.90}"), point("{ms_map_x:116.25,ms_map_y:39.85}"),
+                point("{ms_map_x:116.40,ms_map_y:40.30}"));
+        // Only the point inside the west padding is kept.
+        assertEquals(1, MerchantMapViewportLimiter.limit(edges, "", 39.9, 116.4, 15, "116.5,40.0", "116.3,39.8").size());
     }
 
     @Test
@@ -109,6 +152,16 @@
         // A null status with the third argument 3 drops the merchant, so for rows without a status
         // that number alone decides.
         assertTrue(MerchantMapCacheVisibility.shouldDelete(null, null, 3));
+    }
+
+    @Test
+    public void cacheDeletionTimeAndAnyUnapprovedStatusWinOverTheRest() {
+        // A deletion time drops a row without a status even when the third argument 2 would keep it.
+        assertTrue(MerchantMapCacheVisibility.shouldDelete("2026-01-01 00:00:00", null, 2));
+        // Rejected drops the merchant just as pending does.
+        assertTrue(MerchantMapCacheVisibility.shouldDelete(null, "rejected", 1));
+        // A deletion time together with an unapproved status drops it as well.
+        assertTrue(MerchantMapCacheVisibility.shouldDelete("2026-01-01 00:00:00", "pending", 1));
     }
 
     @Test
@@ -129,6 +182,30 @@
     }
 
     @Test
+    public void coordinatesOutsideChinaStayInEveryDirectionAndShiftsRepeat() {
+        // East of mainland China, south of the equator and west of Greenwich all come back exactly.
+        double[] tokyo = CoordinateTransformUtils.wgs84ToGcj02(35.68, 139.69);
+        assertEquals(35.68, tokyo[0], 0);
+        assertEquals(139.69, tokyo[1], 0);
+        double[] sydney = CoordinateTransformUtils.wgs84ToGcj02(-33.87, 151.21);
+        assertEquals(-33.87, sydney[0], 0);
+        assertEquals(151.21, sydney[1], 0);
+        double[] newYork = CoordinateTransformUtils.wgs84ToGcj02(40.71, -74.0);
+        assertEquals(40.71, newYork[0], 0);
+        assertEquals(-74.0, newYork[1], 0);
+        // Shanghai is inside China, so its longitude moves, and the BD-09 step adds about 0.0065.
+        double[] shanghai = CoordinateTransformUtils.wgs84ToGcj02(31.23, 121.47);
+        assertTrue(Math.abs(shanghai[1] - 121.47) > 0.001);
+        double[] shanghaiBd = CoordinateTransformUtils.gcj02ToBd09(shanghai[0], shanghai[1]);
+        assertEquals(0.0065, shanghaiBd[0] - shanghai[0], 0.001);
+        assertEquals(0.0065, shanghaiBd[1] - shanghai[1], 0.001);
+        // The same input gives the same output a second time.
+        double[] again = CoordinateTransformUtils.wgs84ToGcj02(31.23, 121.47);
+        assertEquals(shanghai[0], again[0], 0);
+        assertEquals(shanghai[1], again[1], 0);
+    }
+
+    @Test
     public void merchantNameIsCutToFifteenCharactersAndSubmitLabelFollowsTheState() {
         // Seventeen characters are cut to the first fifteen, a shorter name passes unchanged, and
         // null stays null.
@@ -141,4 +218,15 @@
         assertEquals("保存", MerchantUploadSubmitUiResolver.resolveButtonText(SubmitState.FAILED, true));
         assertEquals("提交", MerchantUploadSubmitUiResolver.resolveButtonText(SubmitState.DRAFTING, false));
     }
+
+    @Test
+    public void merchantNameKeepsExactlyFifteenCharactersAndSubmittingIgnoresTheFlag() {
+        // Exactly fifteen characters pass unchanged and sixteen lose only the last one.
+        assertEquals("一二三四五六七八九十一二三四五", MerchantNameInputHelper.trimToMaxChineseCharacters("一二三四五六七八九十一二三四五"));
+        assertEquals("一二三四五六七八九十一二三四五", MerchantNameInputHelper.trimToMaxChineseCharacters("一二三四五六七八九十一二三四五六"));
+        // An empty name stays empty rather than becoming null.
+        assertEquals("", MerchantNameInputHelper.trimToMaxChineseCharacters(""));
+        // While submitting the label is 发布中 with the flag false as well.
+        assertEquals("发布中", MerchantUploadSubmitUiResolver.resolveButtonText(SubmitState.SUBMITTING, false));
+    }
 }
